Pull-to-refresh in ComRefreshAndLoadActivity is unreliable when requests overlap or fail. A pull during a running load is simply dropped. A refresh that fails still forgets how far the list had loaded, so the next scroll to the bottom throws the user back to page 1. Two overlapping loads can show the same page twice.

A pull should always refresh. Whenever callApi is called during a running load, only the newest request should reach the list. A refresh that fails, returns nothing or cannot be parsed should leave the list and its paging position as they were.

The paging state here is one number, pageNo, and it does two jobs. It says which page to request next, and when a result arrives it also says whether that result replaces the list or is appended. The refresh listener writes 1 into it before the request has succeeded, so from that moment nothing remembers which pages the list really holds. That is the cause of the lost position after a failed refresh.

Take a total of 12 and a page size of 5, with pages 1 and 2 loaded: 10 items and pageNo 3. The user pulls, pageNo becomes 1, and the request fails. onError stops the spinner, hides the dialog and clears the busy flag, but pageNo stays 1. At the next scroll to the bottom, 10 is less than 12, so callApi asks for page 1. When the result arrives, pageNo == 1 is true, the list is cleared, and the user who wanted items 11 and 12 is left with 5.

Overlap is the second weakness. The refresh listener uses the adapter's busy flag as its guard, but callApi never sets that flag. Only the refresh listener and the bottom listener do. A load started any other way, probably including the very first one, therefore runs unmarked, and a pull during it starts a second request for page 1.

With the same numbers, the first of those two results sees pageNo 1, fills the list with 5 items and moves pageNo to 2. The second result is also page 1, but it now sees pageNo 2, so it is appended. The list shows 10 items, the same five twice, and pageNo is 3, so the real page 2 is never requested. When the flag is set, the opposite happens: the pull is thrown away and the spinner stops, as if a refresh had taken place.

I want the list to remember its own position apart from the request. A loadedPageNo field holds the last page whose items are in the list and starts at 0. It is written next to the addAll that puts those items there. When a request ends with an error or with null, pageNo goes back to loadedPageNo + 1. In the first example that is 3, so the next scroll appends the last two items, the list reaches 12, and the data counts as completed. For a failed first load it gives 1, which is what pageNo holds today in that case.

For overlap, the newest request should win. callApi keeps the Subscription that subscribe returns and unsubscribes it before starting another request. The present code already suggests this: the OnSubscribe body checks isUnsubscribed before it starts and again before it reports an exception, yet nothing ever unsubscribes. If the dropped requestPage is interrupted and throws, that second check keeps the exception away from onError, so a superseded load cannot disturb the new one.

The alternative closest to the present code is to set the busy flag in callApi and go on ignoring pulls while it is set. That would remove the duplicate page, but a pull during a slow page load would still do nothing, and that is exactly when a user is likely to pull. Another option is to let both requests run and compare page numbers when they arrive. Two page 1 results would then still replace each other in whatever order they happen to finish, so an older answer could land last.

I also considered capturing the page number in a local and judging the result by that. Once only one request can deliver, it adds nothing. The refresh listener sets pageNo to 1 and calls callApi straight away, which drops the old request before its result can be read against the changed number. So the pageNo == 1 test and the increment can stay, and the change remains small.

Dropping a request has a side effect to take care of. The wait dialog is hidden in onCompleted or onError, and an unsubscribed request reaches neither. The cancelling step therefore hides the dialog itself before callApi shows it again for the new request. It acts only when the old subscription is still active, so an ordinary call after a finished load hides nothing extra. The spinner needs no such step, because the new request stops it when it ends. I should still check that hideProgressDialog followed at once by showPleaseWait looks acceptable on a device.

Setting the busy flag belongs in callApi, so that every load is marked however it starts. The adapter may be null there if somebody calls it early, so I keep the null check used elsewhere. The refresh listener then shrinks to setting pageNo and calling callApi. I leave callApi as the only way in, because it is public and a subclass may well override it; a separate private loading path for refresh would silently bypass such an override.

There is one more way a refresh can lose the list. Today onNext clears items on page 1 and only then evaluates parseItems. If parsing throws, or returns null so that addAll throws, the list is already empty while the adapter has not been told. Restoring the page number alone would then be wrong, since it would point past items that are gone. I read the total and the items into locals first and copy the parsed list into a new ArrayList, so that a null fails before anything is cleared. The total field is assigned only after both succeed.

For callers, the visible difference is that calling callApi twice in quick succession now delivers one result, where before it delivered two. A subclass that calls it to reload probably benefits, since two concurrent calls asked for the same page anyway. Plain sequential loading keeps its numbers: pages of 5, 5 and 2 give list sizes of 5, 10 and 12, with pageNo moving from 1 to 4. Several comments describe the old rules, among them the opening one that says a pull during a load is ignored, and they have to be put right together with the code.

Tests need a subclass whose requestPage can be held back and told to succeed, fail or return null. The first case should load two pages, fail a refresh, then trigger the bottom listener and expect page 3 to be requested and 12 items in order. The same case should be repeated with a null result and with a parseItems that throws, each time checking that the 10 items survive the refresh.

The second group should pin the overlap. Hold the first page 1 request, pull, release both, and expect 5 items and page 2 next. Hold page 3, pull, and expect the list to contain only the fresh page 1 even if the held request finishes afterwards. It is also worth failing the refresh that displaced page 3, because the position must then return to 3: page 2 is the last page whose items are really in the list.

@@ -4,9 +4,10 @@
  * view tree to find the refresh layout and the RecyclerView, builds a ListAdapter over the shared
  * items list and requests page 1. callApi runs requestPage on the io scheduler, then on the main
  * thread parses total and items, clears the list on page 1, advances pageNo and arms a bottom
- * listener that requests the next page while items.size() < total. The adapter's
- * setCanNotReadBottom flag is set while a request runs, so a pull-to-refresh started during a load
- * is ignored.
+ * listener that requests the next page while items.size() < total. Only the newest request counts:
+ * callApi drops the one still running, so a pull-to-refresh started during a load takes its place.
+ * The adapter's setCanNotReadBottom flag is set while a request runs, and a request that fails or
+ * returns null leaves the list and the paging position as they were.
  */
 package com.neusoft.niox.ui.commonAdapter;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,10 +49,20 @@
      */
     List<T> items = new ArrayList<T>();
     /**
-     * One-based number of the next page to request; reset to 1 by pull-to-refresh and incremented
-     * after each non-null result.
+     * One-based number of the next page to request; set to 1 by pull-to-refresh, incremented after
+     * each non-null result, and put back to the page after loadedPageNo when a request fails or
+     * returns null.
      */
     int pageNo = 1;
+    /**
+     * Number of the last page whose items are in the list, or 0 while none has been loaded. Unlike
+     * pageNo it is not touched when a refresh starts.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The request started last by callApi, or null before the first call.
+     */
+    private Subscription loadSubscription = null;
     int pageSize = 5;
     /**
      * Stays -1 until the first result is parsed, and while it is -1 the check items.size() < total
@@ -140,17 +152,26 @@
 
     /**
      * 分页调用
+     *
+     * Requests the page pageNo. A request that is still running is dropped first, so its result
+     * never reaches the list.
      */
     public void callApi() {
-        // The wait dialog is hidden again in onCompleted or onError.
+        cancelRunningLoad();
+        // Every load marks the adapter busy, however it was started, so that the bottom listener
+        // does not start another one meanwhile.
+        if (adapter != null)
+        adapter.setCanNotReadBottom(true);
+        // The wait dialog is hidden again in onCompleted or onError, or in cancelRunningLoad when
+        // a newer request takes over.
         showPleaseWait();
-        // The page number is read now, and pageNo changes only after a result arrives on the main
-        // thread.
+        // The page number is read now. pageNo changes only when this request ends, or when a
+        // refresh replaces this request.
         final Page page = new Page();
         page.setPageSize(pageSize);
         page.setPageNo(pageNo);
 
-        Observable
+        loadSubscription = Observable
                 .create(new Observable.OnSubscribe<Object>() {
                     @Override
                     public void call(
@@ -185,24 +206,27 @@
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
                         hideProgressDialog();
-                        // Clears the busy flag so refresh and bottom loading can start again after
-                        // a failed request.
-                        if (adapter != null)
-                        adapter.setCanNotReadBottom(false);
+                        // A failed refresh must not lose the pages that are already in the list.
+                        returnToLoadedPages();
                     }
 
                     @Override
                     public void onNext(Object result) {
                         if (result != null) {
                             onPageResult(result);
-                            total = parseTotal(result);
+                            // Everything is parsed before the list is touched, so a parsing error
+                            // keeps the old items. The copy makes a null list fail here as well.
+                            final long newTotal = parseTotal(result);
+                            final List<T> pageItems = new ArrayList<T>(parseItems(result));
+                            total = newTotal;
 
                             // Page 1 replaces the list, as after a refresh, while later pages are
                             // appended.
                             if (pageNo == 1) {
                                 items.clear();
                             }
-                            items.addAll(parseItems(result));
+                            items.addAll(pageItems);
+                            loadedPageNo = pageNo;
 
                             // With total 12 and pageSize 5, the sizes after each page are 5, 10
                             // and 12, so only the third page marks the data as completed and the
@@ -213,8 +237,8 @@
                                 setDataCompleted(true);
                             }
                             adapter.notifyDataSetChanged();
-                            // Incremented only on success, so a failed or null request is retried
-                            // with the same page number.
+                            // Incremented only on success; after a failed or null request
+                            // returnToLoadedPages sets the page number instead.
                             pageNo++;
                             adapter.setCanNotReadBottom(false);
                             // Replaced on every result; OnBottom marks the adapter busy, then
@@ -232,13 +256,33 @@
                                 }
                             });
                         }else {
-                            // A null result leaves pageNo and the items unchanged and only
-                            // releases the busy flag.
-                            if (adapter != null)
-                            adapter.setCanNotReadBottom(false);
+                            // A null result leaves the items unchanged and is treated like a
+                            // failed request.
+                            returnToLoadedPages();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the request that is still running, if any. Neither onCompleted nor onError is called
+     * for it any more, so the wait dialog is hidden here.
+     */
+    private void cancelRunningLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: the next one continues after the pages in the list, and
+     * the busy flag is cleared so that bottom loading can start again.
+     */
+    private void returnToLoadedPages() {
+        pageNo = loadedPageNo + 1;
+        if (adapter != null)
+        adapter.setCanNotReadBottom(false);
     }
 
     /**
@@ -341,17 +385,11 @@
         // The first child of android.R.id.content is the root of the layout just set by
         // setContentView.
         findSwipeAndRecycler(((ViewGroup)findViewById(android.R.id.content)).getChildAt(0));
-        // If a load is already running, the spinner is stopped and the refresh is ignored;
-        // otherwise the adapter is marked busy and page 1 is requested.
+        // A pull always requests page 1. If a load is already running, callApi drops it in favour
+        // of the refresh.
         swipeRefreshLayout.setOnRefreshListener(new NXSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onStart() {
-                if ( adapter != null && adapter.isCanNotReadBottom() ){
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                if (adapter != null)
-                adapter.setCanNotReadBottom(true);
                 pageNo = 1;
                 callApi();
             }
